The delayed runnable the chat bubble uses can only ever scroll its ScrollView to the bottom, because mode 0 hard-wires the bottom direction. Other places that want to reset a bubble's scroll position to the top, for example when a conversation is reopened, have no way to get that from the same runnable. Mode 0 should be able to scroll to either the top or the bottom, chosen when the runnable is built. Existing callers must keep scrolling to the bottom, and an invalid direction should fail at construction rather than silently scroll somewhere unexpected.

Today mode 0 does exactly one thing: it casts argument to ScrollView and calls fullScroll(View.FOCUS_DOWN). Nothing in the instance carries any other direction, so the caller that posts this runnable with a 100 ms delay always gets a jump to the bottom. That fits a chat view where new messages arrive at the end. It does not fit the other obvious need of such a view, which is to go back to the start of the content. Any caller that wants that has to write its own Runnable, which defeats the point of a shared one.

The cause is that the job's direction lives in the run() body rather than in the instance. Every other mode reads what it needs from target and argument, which are set once in the constructor. Mode 0 is the odd one out: its behaviour is fixed by a literal. The natural fix is to treat the direction like the other inputs, as a final field set at construction and read in run().

I considered adding a new mode number for scrolling up. The mode field's own documentation rules that out. Only 0, 1 and 2 have their own cases, and every other value, negative ones included, takes the binder branch that casts target to a7_2. Claiming a value such as 3 for scroll-up would quietly change what any existing code that passes 3 gets today. That is exactly the kind of break I must avoid. A separate field leaves the meaning of every mode value untouched.

I also considered overloading argument, for instance by passing a pair of ScrollView and direction. That would change what mode 0 casts, and the case-0 comment says it uses only argument, which must be a ScrollView. The caller already passes the ScrollView there, so argument has to stay as it is.

So I add a public final int scrollDirection with a short doc. It says View.FOCUS_DOWN means the bottom and View.FOCUS_UP means the top, that constructors which do not take it use FOCUS_DOWN, and that modes other than 0 ignore it. Because all fields are final, the mode 1 constructor, which assigns its fields directly rather than delegating, must assign it too. It gets FOCUS_DOWN. That value has no effect in mode 1, but Java requires the assignment.

The existing three-argument general constructor becomes a delegation to a new four-argument one, passing View.FOCUS_DOWN. This keeps the existing call, new ServiceConnectedRunnable(this, scrollView, 0), compiling and behaving as before: target is the manager, argument the ScrollView, mode 0, and the direction is bottom. In the new constructor I assign target, argument and mode exactly as the old body did, then scrollDirection.

Validation belongs in that constructor. fullScroll is meant for FOCUS_UP and FOCUS_DOWN only. I believe any value other than FOCUS_DOWN is treated as a scroll to the top, so a caller who passes View.FOCUS_LEFT by mistake would get a silent scroll to the top instead of an error. I throw IllegalArgumentException naming the bad value as soon as the runnable is built. That also happens before it is posted, so the stack trace points at the real caller instead of at the looper.

I validate regardless of mode. Checking only when mode is 0 would let nonsense through on other modes and make the rule harder to state. Since the three-argument and mode 1 constructors always supply FOCUS_DOWN, no existing path can hit the exception. The only way to reach it is the new constructor with a wrong value.

To make the two directions easy to ask for without remembering the View constants, I add two small static factories. One builds a mode 0 runnable that scrolls to the bottom and the other one that scrolls to the top. Both take the owner object as target, as the existing caller does, and the ScrollView as argument. They are conveniences over the four-argument constructor and add no new behaviour.

The case 0 comment now says that argument is still the only object used, and that the scroll goes to the bottom, or to the top when scrollDirection is View.FOCUS_UP. The call becomes fullScroll(this.scrollDirection). The file header also says mode 0 scrolls to the end or to the start when the direction asks for it. The sentence that all fields are final, so an instance always runs the same job with the same objects, stays true and now covers the direction as well.

An example: a ScrollView with a 2000-pixel child in a 500-pixel viewport, currently at scrollY 700. With the present lines, any mode 0 instance calls fullScroll(View.FOCUS_DOWN), and the view moves to show the end of the content, probably around scrollY 1500. With the new lines, the three-argument constructor produces the same call, so the chat caller sees no difference. An instance built for the top calls fullScroll(View.FOCUS_UP) and the view returns to scrollY 0. A second example: new ServiceConnectedRunnable(owner, scrollView, 0, View.FOCUS_LEFT). The four-argument constructor does not exist today. With the new lines it throws IllegalArgumentException at construction, so nothing is ever posted.

Tests should pin down a few things. The three-argument constructor yields scrollDirection equal to View.FOCUS_DOWN for mode 0 and for a binder-branch mode, and the mode 1 constructor yields it too. Running a mode 0 instance built for the top calls fullScroll with FOCUS_UP on the ScrollView, while the default one still uses FOCUS_DOWN. Any direction other than the two accepted values throws IllegalArgumentException whatever the mode. The ad-loading, bundle and binder branches must behave exactly as before, because none of them reads the new field.

@@ -1,6 +1,7 @@
 /*
- * Wraps one of four jobs. Mode 0 scrolls a ScrollView to its end, mode 1 loads an ad request into
- * a p4.h_2 and reports load failures, mode 2 builds a k6.c_2 record from Bundle values and hands
+ * Wraps one of four jobs. Mode 0 scrolls a ScrollView to its end (or to its start when the scroll
+ * direction asks for it), mode 1 loads an ad request into a p4.h_2 and reports load failures,
+ * mode 2 builds a k6.c_2 record from Bundle values and hands
  * it to handler.G().N, and any other mode passes a connected binder to the o6_2 held by an a7_2.
  * All fields are final, so an instance always runs the same job with the same objects.
  */
@@ -34,6 +35,11 @@
      * the binder branch.
      */
     public final int mode;
+    /**
+     * Which end mode 0 scrolls to: View.FOCUS_DOWN for the bottom, View.FOCUS_UP for the top.
+     * Every constructor that does not take it uses View.FOCUS_DOWN. Other modes ignore it.
+     */
+    public final int scrollDirection;
 
     /**
      * Mode 1 constructor. It fills argument from the first parameter and target from the second,
@@ -43,21 +49,52 @@
         mode = 1;
         this.argument = adContainerView;
         this.target = adRequest;
+        this.scrollDirection = View.FOCUS_DOWN;
     }
 
     public ServiceConnectedRunnable(Object target, Object argument, int mode) {
+        this(target, argument, mode, View.FOCUS_DOWN);
+    }
+
+    /**
+     * General constructor with an explicit scroll direction for mode 0. scrollDirection must be
+     * View.FOCUS_UP or View.FOCUS_DOWN; any other value throws IllegalArgumentException whatever
+     * the mode, since ScrollView.fullScroll only knows these two directions.
+     */
+    public ServiceConnectedRunnable(Object target, Object argument, int mode, int scrollDirection) {
+        if (scrollDirection != View.FOCUS_UP && scrollDirection != View.FOCUS_DOWN) {
+            throw new IllegalArgumentException("scrollDirection must be View.FOCUS_UP or View.FOCUS_DOWN, got " + scrollDirection);
+        }
         this.mode = mode;
         this.target = target;
         this.argument = argument;
+        this.scrollDirection = scrollDirection;
+    }
+
+    /**
+     * Mode 0 runnable that scrolls scrollView to its bottom. owner is stored as target and is not
+     * used by the scroll.
+     */
+    public static ServiceConnectedRunnable scrollToBottom(Object owner, ScrollView scrollView) {
+        return new ServiceConnectedRunnable(owner, scrollView, 0, View.FOCUS_DOWN);
+    }
+
+    /**
+     * Mode 0 runnable that scrolls scrollView to its top. owner is stored as target and is not
+     * used by the scroll.
+     */
+    public static ServiceConnectedRunnable scrollToTop(Object owner, ScrollView scrollView) {
+        return new ServiceConnectedRunnable(owner, scrollView, 0, View.FOCUS_UP);
     }
 
 
     @Override
     public void run() {
         switch (mode) {
-            // Uses only argument, which must be a ScrollView, and scrolls it to the bottom.
+            // Uses only argument, which must be a ScrollView, and scrolls it to the bottom, or to
+            // the top when scrollDirection is View.FOCUS_UP.
             case 0:
-                ((ScrollView) this.argument).fullScroll(View.FOCUS_DOWN);
+                ((ScrollView) this.argument).fullScroll(this.scrollDirection);
                 return;
             case 1:
                 p4.h_2 adContainerView = (p4.h_2) this.argument;
